When a player leaves the lobby screen for another app and comes back, the player list is whatever it was when they left. Anyone who joined, left or switched team in between stays wrong on screen, and if the player's own team was changed meanwhile, their rifle keeps the old colour. Returning to a lobby that is still waiting should bring the list, the player count and the rifle colour up to date, without losing changes that arrive while that happens. If the latest state can't be loaded, keep the current list and let the lobby carry on.

The gap sits between onStop and onRestart. When the activity stops, the handlers for playerLeft, playerJoined and playerChangedTeam are all set to null, so those events have nowhere to go. On the way back, the end of onRestart clears stopped and, if a start was queued, runs it. Nothing there asks what happened to the players, so a missed event stays missed for as long as this lobby is open.

Take a list holding ids 4, 7 and 9. The user switches away, 7 leaves and 12 joins. With the present lines the screen still shows 4, 7 and 9 on return. A later team change for 12 does nothing either, because onPlayerChangedTeam returns at once when no listed player has that id. What I want on return is 4, 9 and 12, with playerCount taken from that list.

One alternative is to leave the three handlers in place while stopped, the way a start is queued. That keeps changing rows behind a hidden screen, and it only helps if the process and the realtime connection keep running in the background, which I would not rely on. Asking the server on return covers every cause of a missed event. The activity already fetches a game by its code when rejoining, so GameSession.fetchGame is the natural call, and I only need to keep the code in a property.

The fetched game has to go through the same filter as the first load: state JOINED, and not the game master. Today that filter and the isInitialized loop are written inline during setup. I move them into listedPlayers, which takes a Game, so both paths agree on who belongs on the list. The initial result is unchanged, since the same conditions run over the same players.

The adapter is built on game.players itself, so I can't just assign a new list to the game; the adapter would go on drawing the old one. The refresh clears and refills the existing list, sets playerCount from its size and calls notifyDataSetChanged. Working out row-by-row differences would animate better, but for a list this short, redrawn just as the screen comes back, I don't think it earns its code.

The harder part is a handler firing while the fetch is in flight. The handlers are live again by then, so suppose 15 joins just after the server has built its answer. The row is added, the older answer arrives, and overwriting the list drops 15 again. That would be worse than today, where that join is shown. So I count player events in playerListVersion. The refresh notes the value before each fetch and fetches again if it has moved. If the note is 6 and the join makes it 7, the first answer is discarded and the second one should include 15.

The count has to move even for events that change no row. A playerLeft for 12, who joined while the user was away, finds index -1 and is ignored, yet the answer in flight may still contain 12. So each handler increments before its lookup. The one exception is the user's own join, which still returns first and tells the list nothing new.

The counter is a plain Int, so it has to be touched only on the main thread, and that shapes the handlers. onPlayerLeft already does its work inside MainScope. onPlayerJoined checks for duplicates before it gets there, and a refresh landing between that check and the append would list the same player twice, so the check moves inside. onPlayerChangedTeam has the same shape with its early none test; its whole body now runs on the main thread, with one index lookup deciding whether the player is listed. The rifle is still told only when the user's own entry is listed, and still on the IO dispatcher.

The rifle needs the same care as the rows. If the user's own team changed while they were away, the present code never calls sendTeam for it. The refresh compares the team on their old entry with the one on the fetched entry and sends the colour only when there is a new, different team. An unchanged team sends nothing, so an ordinary trip to another app causes no extra rifle traffic.

Two quick trips away can overlap two refreshes. Each refresh also increments the counter when it begins, so an older one still waiting sees the change and fetches again instead of writing an answer from before the second trip. The cost is one redundant request in a rare case. Because the value is only read inside the loop, the two can't keep restarting each other.

Failure must stay quiet. The player is already in the lobby, so an unsuccessful response or an empty body logs a warning and leaves the list alone. I catch IOException, which includes the unknown host and socket timeout cases as well as other connection errors, since a background refresh has no business crashing the screen. The refresh runs only if the adapter exists, because setup can probably end early with an error dialog, and it is skipped when a queued start is about to open the game. That start therefore still goes ahead with the list as it stood. The disbanded handler is cleared in onStop as well; announcing a disband that happened meanwhile is a separate matter and I leave it as it is.

A test should stop the activity with 4, 7 and 9 listed, have the server answer with 4, 9 and 12, restart it, and expect exactly those rows and a playerCount of 3. Others should deliver a join during the fetch and expect it to survive exactly once, change the user's own team and expect one sendTeam, and fail the fetch and expect the old rows. The home screen opens the lobby by its class, and that keeps working as before.

@@ -49,6 +49,7 @@
 import app.game.GameRealtimeClient
 import app.game.GameSession
 import app.util.AppUtils
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.time.Instant
@@ -98,6 +99,16 @@
      * False until the network observer receives its first value, which is then skipped.
      */
     private var inForeground = false
+    /**
+     * The code this lobby was opened with, kept so the players can be fetched again; set before
+     * the adapter.
+     */
+    private lateinit var gameCode : String
+    /**
+     * Counts player events and started refreshes, on the main thread only, so a refresh can tell
+     * that the answer it waited for may be out of date.
+     */
+    private var playerListVersion = 0
 
     /**
      * The legacy back handler has an empty body and does not call super, so it does nothing.
@@ -244,11 +255,8 @@
                     binding.playerList.layoutManager = LinearLayoutManager(this@LobbyActivity)
                     // Keeps only JOINED players other than the game master; the later handlers add
                     // to and remove from this filtered list.
-                    game.players = game.players.filter { it.state == "JOINED" && it.id != game.gamemasterId }.toMutableList()
-                    for (player in game.players)
-                        // The game master was already filtered out above, so every listed player
-                        // ends up initialized.
-                        player.isInitialized = game.gamemasterId != player.id
+                    game.players = listedPlayers(game)
+                    gameCode = code
                     Logger.info("Lobby","Joining game $code: quick match: ${AppUtils.isDefaultCircleGame(game)} teams:${game.teams}, ")
                     // The adapter shares game.players, so the handlers change the list first and
                     // then notify the adapter.
@@ -332,11 +340,11 @@
         // we just joined
         if(player.playerId == me.id) return
 
-        // already joined
-        if(game.players.any{it.id == player.playerId})
-            return
-
         MainScope().launch {
+            playerListVersion++
+            // already joined, or listed by a refresh in the meantime
+            if(game.players.any{it.id == player.playerId}) return@launch
+
             game.players.add(Player.create(
                   player.playerId,
                   player.username,
@@ -351,6 +359,7 @@
         // The index is found on the main thread, where the list changes. Players not in the list
         // are ignored.
         MainScope().launch {
+            playerListVersion++
             // The removal index is taken before removeAt, which is the position the adapter is
             // told about.
             val index = game.players.indexOfFirst { it.id == player.playerId }
@@ -361,20 +370,65 @@
         }
     }
     /**
+     * The players the lobby shows: those who are JOINED, without the game master.
+     */
+    private fun listedPlayers(source: Game): MutableList<Player> {
+        val players = source.players.filter { it.state == "JOINED" && it.id != source.gamemasterId }.toMutableList()
+        for (player in players)
+            player.isInitialized = true
+        return players
+    }
+    /**
+     * Fetches the game again and shows its current players. If a player event arrives during the
+     * fetch, the answer may predate it, so the game is fetched once more. On failure the list
+     * stays as it is.
+     */
+    private fun refreshPlayers() {
+        playerListVersion++
+        lifecycleScope.launch {
+            try {
+                var latest: Game
+                do {
+                    val version = playerListVersion
+                    val response = GameSession.fetchGame(gameCode)
+                    val body = response.body()
+                    if(!response.isSuccessful || body == null) {
+                        Logger.warn("Lobby", "Could not refresh players, response code ${response.code()}")
+                        return@launch
+                    }
+                    latest = body
+                } while(version != playerListVersion)
+
+                val players = listedPlayers(latest)
+                val oldTeam = game.players.find { it.id == me.id }?.team
+                val newTeam = players.find { it.id == me.id }?.team
+                if(newTeam != null && newTeam != oldTeam) sendTeamToRifle(newTeam)
+                // Refilled rather than replaced, because the adapter holds this same list.
+                game.players.clear()
+                game.players.addAll(players)
+                game.playerCount = game.players.size
+                adapter.notifyDataSetChanged()
+            } catch (e: IOException) {
+                Logger.warn("Lobby", "Could not refresh players, keeping the current list")
+            }
+        }
+    }
+    private fun sendTeamToRifle(team: String) {
+        val newTeam = Team(team, false)
+        CoroutineScope(Dispatchers.IO).launch {
+            RifleManager.instance.sendTeam(newTeam.color)
+        }
+    }
+    /**
      * Events for unlisted players are ignored; for the user's own change, the rifle colour is sent
-     * on the IO dispatcher while the row is updated separately on the main thread.
+     * on the IO dispatcher while the row is updated on the main thread.
      */
     private fun onPlayerChangedTeam(playerId: Int, team: String){
-        if(game.players.none { it.id == playerId }) return
-        if(playerId == me.id){
-            val newTeam = Team(team, false)
-            CoroutineScope(Dispatchers.IO).launch {
-                RifleManager.instance.sendTeam(newTeam.color)
-            }
-        }
         MainScope().launch {
+            playerListVersion++
             val index = game.players.indexOfFirst { it.id == playerId }
             if(index == -1) return@launch
+            if(playerId == me.id) sendTeamToRifle(team)
             game.players[index].team = team
             adapter.notifyItemChanged(index)
         }
@@ -433,6 +487,8 @@
                 // let the queued start run now that the activity is visible again
                 startInProgress = false
                 startGame()
+            } else if(::adapter.isInitialized) {
+                refreshPlayers()
             }
         }
         super.onRestart()
@@ -447,6 +503,7 @@
             it.setOnPlayerJoined("playerJoined", null)
             it.setOnGameDisbanded("gameDisbanded", null)
             it.setOnPlayerTeamChanged("playerChangedTeam", null)
+            // Player changes missed from here on are picked up by refreshPlayers in onRestart.
             if(!::game.isInitialized)
                 finish()
             Logger.info("Lobby","OnDestroy was called, canceling all listeners")
